The local server in the HttpClient tests breaks, without saying so, on any request that strays from the two cases the tests send today. An empty body makes the handler throw. A body that is not JSON, or a content type containing a quote, turns the echo reply into invalid JSON. When the handler throws, the failure shows up as a confusing client-side I/O or parse error rather than a server fault. The fixture should answer every request it gets with valid JSON or a clear failure. The tests should also check what the server actually received, including on the refusal path.

The handler in startServer reads the request body with a Scanner using the \A delimiter and calls next() without checking. The comment above it admits that next() throws on an empty body and relies on neither test sending one. That is a trap for the next test. An empty POST, or a client change that drops the body, throws NoSuchElementException inside the handler. The JDK HttpServer only logs exceptions from handlers and closes the exchange. The client then sees a reset or truncated response, and the test fails somewhere in HttpClient. It looks like a client bug when the fault is in the fixture.

The echo reply is built by string concatenation. The method and content type are spliced between quotes, and the raw body is spliced in as "got" with no quotes at all. That works only while the body is itself a JSON value and the content type has no quote or backslash in it. Take a body of {"amount":150} with type application/json. Today that gives {"method":"POST","type":"application/json","got":{"amount":150}}, which is fine. A form-encoded body amount=150 would give ..."got":amount=150}, which is not JSON. An empty body never reaches this point because the Scanner throws first. In both cases the client is handed something it must reject, so the test measures the fixture, not HttpClient.

I want the fixture itself to be sound. The body should be read so that an empty stream gives the empty string. I am moving that into a small static readBody helper beside the fixture methods, so the handler stays readable and the hasNext check lives in one place. The echo reply should escape every value it carries. JSONObject.quote is static, already part of the library the test uses, and throws nothing, so I use it for the method, the content type and the body. The body now travels back as a JSON string rather than being spliced in raw. For the example above the reply becomes {"method":"POST","type":"application/json","got":"{\"amount\":150}"}. For an empty body it becomes "got":"" with status 200, where before it would have thrown.

I considered keeping "got" as a nested object by parsing the body with new JSONObject(sent) and putting it into a JSONObject reply. That would throw again on any non-JSON body, which is the fault I am removing. Depending on the org.json flavour it may also bring a checked JSONException into the lambda. Quoting keeps the reply valid for any input, and the test can parse the string itself. The test method already declares throws Exception, so new JSONObject(answer.getString("got")) fits. It asserts the same thing as before, amount equal to 150, so no check is loosened.

A missing Content-Type header is a small edge. Today getFirst returns null, and the concatenation writes the word null between quotes, as a string. With quoting I write a bare JSON null in that case, which is the honest value. getString("type") on it will not yield "application/json", so the assertion still fails as it should.

The second half is visibility. Even with the body and quoting fixed, something else in the handler could still throw, such as an odd request path. I wrap the part that decides the status and builds the reply in a try that catches RuntimeException. On failure it stores the exception in a volatile serverFailure field, sets the reply to the exception's text and the status to 500. The request then still ends with a proper response instead of a dropped connection. Only the reading and building can throw a RuntimeException, and they run before sendResponseHeaders. So the 500 path never tries to send headers twice. The byte framing after that is unchanged: the length is still the UTF-8 byte count of whatever reply was chosen.

stopServer then asserts that serverFailure is null, with the exception in the message. Doing it in @After covers every test, current and future, without each one having to remember. If a test body has already failed, JUnit reports both failures, which is what I want. The fields are volatile because the handler runs on the server's dispatcher thread, not the test thread.

While touching the handler I also record the body it read in a volatile received field. The refusal test currently checks only that no answer arrived and that onError got a coded error with the text "amount missing". It never checks that the request really carried {"amount":0} to the server. I add an assertion that received parses to amount 0. That pins down that a refused POST is still a complete request with its body, not a request the client cut short.

The comments must follow the code. The note that next() would throw on an empty body is now false and goes. In its place goes a short note on why values are quoted and why failures are caught. The byte-count comment stays true and stays, though its fixed status now reads from status. The class header and the @Before javadoc still describe the behaviour correctly.

What the tests should now pin down: the echo path returns method POST and type application/json, with a "got" string that parses back to amount 150. The refusal path gives no answer, a coded error whose text is "amount missing", and a server that saw amount 0. Neither test may leave a server-side failure behind. The existing assertions remain with the same expectations.

I need one new import, java.io.InputStream, for the helper's parameter. Everything else used is already imported or lives in org.json, which the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +31,9 @@
     private String url;
     private JSONObject answer;
     private HttpError error;
+    /** What the server last read as a request body, and anything its handler threw. */
+    private volatile String received;
+    private volatile RuntimeException serverFailure;
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -50,17 +54,32 @@
         // tests never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean echo = exchange.getRequestURI().getPath().equals("/echo");
-            // The \A delimiter makes the whole body a single token. next() would throw on an empty
-            // body, but neither test sends one.
-            String sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            String reply = echo ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"type\":\""
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"got\":" + sent + "}"
-                    : "amount missing";
+            String reply;
+            int status;
+            try {
+                boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+                String sent = readBody(exchange.getRequestBody());
+                received = sent;
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // Every value is quoted, and the body goes back as a string rather than spliced in,
+                // so an empty or non-JSON body, or a content type with quotes, still gives valid JSON.
+                reply = echo ? "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"type\":"
+                        + (type == null ? "null" : JSONObject.quote(type))
+                        + ",\"got\":" + JSONObject.quote(sent) + "}"
+                        : "amount missing";
+                status = echo ? 200 : 422;
+            } catch (RuntimeException e) {
+                // HttpServer only logs what a handler throws and drops the connection, which the
+                // client would report as a bare I/O failure. Keep the cause for stopServer to report
+                // and still end the request with a 500.
+                serverFailure = e;
+                reply = String.valueOf(e);
+                status = 500;
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is a byte count, not a character count, so the UTF-8 reply is framed
             // exactly; "amount missing" is 14 bytes.
-            exchange.sendResponseHeaders(echo ? 200 : 422, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,6 +91,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+        assertNull("test server failed: " + serverFailure, serverFailure);
+    }
+
+    /** Reads the whole body as one token of the \A delimiter; an empty body gives "". */
+    private static String readBody(InputStream body) {
+        Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     @Test
@@ -83,7 +109,7 @@
         assertNull(error);
         assertEquals("POST", answer.getString("method"));
         assertEquals("application/json", answer.getString("type"));
-        assertEquals(150, answer.getJSONObject("got").getInt("amount"));
+        assertEquals(150, new JSONObject(answer.getString("got")).getInt("amount"));
     }
 
     @Test
@@ -94,5 +120,7 @@
         assertTrue(error.hasErrorCode());
         // toString must give back the raw body text the server sent, which here is not JSON.
         assertEquals("amount missing", error.toString());
+        // The refused request must still have reached the server whole, body included.
+        assertEquals(0, new JSONObject(received).getInt("amount"));
     }
 }
